On the bulletin list screen, load-more keeps extending the list, and once someone has gone through several pages the only way back to the newest bulletins is to swipe all the way up. Tapping the title should do that job. On a scrolled list it should return to the first bulletin, quickly even from far down. On a list already at the top it should reload from the first page, but do nothing while an earlier request is still unanswered. This should work for both kinds of list. Pull-to-refresh, load-more and the buttons should behave as they do now.

The screen shows a paged list: pull-to-refresh puts page back to 1, load-more increments it, and both go through getData. Every load-more that brings in new bulletins makes the list longer, and nothing in setListener offers a way back up. The right button opens the collection list, and the title has no click handler beside it. Somebody who has read down to item 57 has to swipe past all of those rows before reaching the first one, and only then can they pull to refresh.

The title is a good place for this, because tapping a bar to return to the top is a habit people already have and it needs no new view in the layout. A floating button would need a layout change and would cover rows. Giving the right button a second meaning would be worse, since its text is my_collection and its click already starts another activity. So I attach a click listener to tvAlrbTitle at the end of setListener. It does not look at the action, so both kinds of list get it.

One tap needs two outcomes. If the list can still scroll upwards, the user wants the top. If it is already there, scrolling would do nothing visible, and reloading is the useful meaning. I ask the recycler with canScrollVertically(-1) instead of comparing the first visible position with 0, because the first row can be the first visible one while being partly cut off. In that state a tap should finish the scroll and leave the data alone.

Distance matters too. A smooth scroll from position 57 would animate through every row on the way, which is slow and binds rows nobody looks at. A plain jump to 0 is quick but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to item 20 and then scrolls smoothly to 0; otherwise it only scrolls smoothly. The smooth part after a jump is posted, so that the layout for item 20 is done before the animation starts from it.

The reload half needs more care than the scroll half. httpCallBack receives a type, the json and a result code, and none of those says which page was asked for. The callback therefore probably relies on the page field as it stands when the answer arrives. If a load-more for page 3 is still out and page is reset to 1, the answer for page 3 would probably be treated as page 1. A title tap makes that sequence easy: reach the bottom, which starts a load, tap to go up, tap again.

To keep the new gesture out of that, I count requests. getData raises pendingRequests before anything is sent, httpCallBack lowers it first thing, and the title reloads only when the count is 0. I prefer a count to a boolean because a pull-to-refresh can overlap a load-more; with a boolean the first of the two answers would clear the flag while the second is still travelling. The decrement stops at 0, so a callback invoked without a matching getData cannot push it negative and block the reload for good.

I deliberately leave pull-to-refresh alone. It can meet the same overlap, but gating it would change a gesture people already use, and its indicator would then need ending without a request. The count guards only the title. The guard does rest on every request being answered through the callback, which is probably so, since the loading state set in getData is also cleared there. It is still worth checking that the callback arrives on the main thread, as the counter is a plain int.

With concrete values, take a list whose first visible position is 57. Today a tap on the title does nothing at all. With the new handler canScrollVertically(-1) is true, 57 is above 20, so the list goes to 20 and glides to 0. From position 8, or from exactly 20, there is no jump. At the top with pendingRequests at 1 the tap is ignored; once the answer brings it to 0, the next tap calls onRefresh and asks for page 1.

An empty list falls out of the same check. It cannot scroll up, so a tap reloads as soon as nothing is pending, which gives a handy retry after a first load that failed. During the very first load the count is 1 and a tap changes nothing. Existing tests open this activity directly; opening it still sends what it sent before, because the handler acts only on a tap.

A test should pin down four things: a tap on a scrolled list sends no request and ends at position 0; a tap at the top with nothing pending sends one request with page 1; a tap at the top before the callback sends none; and after a callback with a failing result code the tap works again. The last one matters because the decrement has to sit ahead of any early return. The comment at the head of the class also needs a sentence on the title, as it describes the gestures on the list.

@@ -4,7 +4,9 @@
  * any other action requests zixun_type 1. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both send the same POST through getData. httpCallBack ends the refresh and
  * load-more indicators, steps page back on failure, and hands the list to dealResultList. Tapping
- * an item opens BulletinDetailActivity with that item.
+ * an item opens BulletinDetailActivity with that item. Tapping the title returns a scrolled list
+ * to its first item; when the list is already at the top and no request is unanswered, it reloads
+ * from page 1 instead.
  */
 package com.valmetor.beststudentongoldchart.ui.bulletin;
 
@@ -39,6 +41,16 @@
      * Only this exact action selects eyes mode. A null or different action gives the hot list.
      */
     private static final String ACTION_FOR_EYES = "eyes";
+    /**
+     * The longest way back to the top, in items, that is animated. From further down the list
+     * first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+    /**
+     * The number of requests sent by getData that httpCallBack has not answered yet. Refresh and
+     * load-more can overlap, so this is a count and not a flag.
+     */
+    private int pendingRequests;
     private ActivityListRightBtnBinding binding;
     /**
      * The page is 1-based. onRefresh sets it to 1 before the first request, and the callback keeps
@@ -80,6 +92,8 @@
             startActivity(intent);
         });
         binding.btnAlrbRight.setText(R.string.my_collection);
+        // The title works the same way for both kinds of list.
+        binding.tvAlrbTitle.setOnClickListener(view -> scrollToTopOrRefresh());
     }
 
     @Override
@@ -133,7 +147,32 @@
         getData();
     }
 
+    /**
+     * Handles a tap on the title. The reload is skipped while a request is unanswered, because
+     * the callback does not say which page it belongs to and resetting page would mix them up.
+     */
+    private void scrollToTopOrRefresh() {
+        if (binding.includeAlrb.rvRecycler.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (pendingRequests == 0) {
+            onRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.includeAlrb.rvRecycler.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.includeAlrb.rvRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // Posted so that the jump is laid out before the animation starts from there.
+            binding.includeAlrb.rvRecycler.post(() -> binding.includeAlrb.rvRecycler.smoothScrollToPosition(0));
+        } else {
+            binding.includeAlrb.rvRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void getData() {
+        // Counted before sending, so that even an immediate callback finds its request.
+        pendingRequests++;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -150,6 +189,10 @@
 
     @Override
     public void httpCallBack(int type, String json, int resultCode) {
+        // Every answer counts, failed ones included, so a tap on the title can reload again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         showContent();
         // Both indicators are cleared before the result is checked, so they stop on success and on
         // failure alike.
